The four isPrimeFrom checks do not test for primes. Each tries only divisors at or above its own starting value, so isPrimeFrom7261(14522) returns true although 14522 is even, and isPrimeFrom65087 and isPrimeFrom81478 accept every number from their starting value upward. Anyone who trusts the names gets composites reported as primes.

Each check should return true exactly when the number is at least its starting value and really is prime. Numbers below the starting value, including negatives, must still give false. The names and signatures stay, and the comments should describe the corrected results.

The four methods isPrimeFrom7261, isPrimeFrom65087, isPrimeFrom15488 and isPrimeFrom81478 share one shape. A loop starts a candidate divisor at the number in the method name, climbs to Math.sqrt(n), returns false if any candidate divides n, and otherwise returns whether n is at least that same number. The starting value therefore does two jobs: it is the smallest n the method accepts and also the smallest divisor it tries.

The first job is reasonable and the second is the mistake. A composite number always has a prime factor no larger than its square root, but that factor can be as small as 2, and these loops never look there. For isPrimeFrom7261 the loop does nothing until n reaches 7261 squared, which is 52,722,121, so every n from 7261 up to just below that returns true. For isPrimeFrom15488 the same blind range runs up to 239,878,144.

The other two are worse. The square root of the largest int is a little under 46341, and both 65087 and 81478 are above it. Their loops cannot run for any int, so the methods are only comparisons against a constant. The present comments say so plainly, which makes the gap between name and behaviour easy to confirm.

Two inputs show the difference for isPrimeFrom7261. With n = 14522 the square root is about 120.5, the loop condition fails at once, and n >= 7261 gives true, although 14522 is 2 times 7261. Under the new code the threshold passes, the remainder by 2 is zero, and the answer is false. With n = 7283, which is prime, the present code gives true without trying a divisor. The new code finds no factor of 2 or 3, tries pairs starting at 5 up to 83 and 85, stops at 89 because 7283 / 89 is 81, and also returns true.

The starting values themselves make good examples, because none of them is prime. 7261 is 53 times 137, 65087 is 11 times 5917, and 15488 and 81478 are even. Today each method returns true for its own starting value, and afterwards each returns false. That is a visible change at the most obvious boundary, so I want the comments to mention it rather than leave a reader to suspect an off-by-one error.

I considered keeping the results and only renaming the methods to something honest about divisors. That would break whoever calls them and would leave nobody with a useful answer, since a divisor search that begins at 65087 can never find anything for an int. The names already promise a prime check with a lower limit, so I make the behaviour match the names and leave the signatures alone.

The smallest repair would be to start each loop at 2 and keep four copies. It would be correct, but the four methods would then differ in one number only, and any later correction would have to be made four times. I prefer one private isPrimeAtLeast that takes the value and the limit, with each public-facing name reduced to a single call. The limit then means only one thing: the smallest number accepted.

BigInteger.isProbablePrime is the obvious library candidate, but its contract is probabilistic and it would allocate an object per call. For an int, exact trial division is small enough that I see no reason to accept that. After removing multiples of 2 and 3, every remaining prime factor has the form 6k - 1 or 6k + 1, so the loop can step by 6 and test two candidates each time. The worst case, a prime near the top of the int range, takes 7,723 passes.

The bound needs care. Writing it as i * i <= n looks natural but goes wrong near the top of the range: after 46337 the next step is 46343, whose square does not fit in an int and wraps to a negative value, so the loop would keep going. Comparing i with n / i avoids the overflow, and it also avoids calling Math.sqrt on each pass as the present loops do. Equality must be allowed, otherwise the square of a prime would slip through.

The second candidate in each pair, i + 2, can lie just past the square root when i itself is within it. That is harmless. When the loop body runs, n is at least i squared with i at least 5, so i + 2 is always smaller than n, and a zero remainder always means a real divisor. No prime can be rejected that way.

Small and negative input keeps its answer. Today a negative n makes Math.sqrt return NaN, the loop is skipped, and the final comparison gives false. In the new code the limit is compared first, so anything below it returns false before any division happens. I still let isPrime handle numbers below 2, and 2 and 3 themselves, correctly, even though the four limits never let such values reach it, because a helper with that name should be right on its own.

The change goes in one direction only. A prime at or above the limit has no divisor between the limit and its square root, so the present loops never reject it, and the new code accepts it too. Every false today is either below the limit or backed by an actual divisor, so it stays false. What changes is that composites wrongly accepted now come back false. Callers probably want that, but anyone in the package who uses isPrimeFrom65087 or isPrimeFrom81478 as a plain threshold would notice, and that still has to be checked.

The comments must move with the code. Each of the prime methods documents the skipped loop or the untested range as its behaviour, and all of that becomes false. The file header also says that the class checks an int for divisors starting at a fixed value and that no method calls another. Both statements need correcting, while the promise that methods can be called alone and in any order still holds because the helpers keep no state.

A test should pin each method at one below its limit, at the limit, at a composite above it, and at Integer.MAX_VALUE, which is prime and must give true in all four. For the inclusive bound, 51529 is a good case for isPrimeFrom15488: it is 227 squared, 227 is a first candidate in its pair, and a strict comparison would accept it. 49729, which is 223 squared, covers the second candidate. I would also keep 52,722,121 for isPrimeFrom7261, which is false today because of 7261 and remains false because 53 divides it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that total int arrays, reverse strings, test strings for palindromes
- * and check an int for divisors starting at a fixed value. No fields are shared and no method
- * calls another, so any method can be called alone and in any order. The summing methods differ
+ * and check whether an int is a prime at or above a fixed value. No fields are shared, and only the
+ * prime checks call other methods here (the private helpers at the end of the class), so any
+ * method can be called alone and in any order. The summing methods differ
  * only in how they treat special input: some key off the array length, some return 0 when the
  * first element is -1, and some map a thrown exception to -999. Every total uses int arithmetic
  * and wraps silently on overflow. Apart from the constant methods, methods whose names differ only
@@ -25,18 +26,13 @@
     }
 
     /**
-     * Only divisors from 7261 up to √n are tried, and the result also needs n >= 7261. Below 7261²
-     * = 52,722,121 the loop never runs, so n = 14522 returns true and n = 100 returns false.
-     * 52,722,121 itself returns false because 7261 divides it. For negative n, Math.sqrt gives
-     * NaN, the comparison fails and false is returned.
+     * Returns true exactly when n is prime and n >= 7261. The number in the name limits which n
+     * are accepted, not which divisors are tried. 7283 is prime and returns true, while 14522
+     * returns false because it is even. 7261 itself returns false, since it is 53 × 137. Every n
+     * below 7261 returns false, prime or not, and so does every negative n.
      */
     boolean isPrimeFrom7261(int n) {
-        for(int i = 7261; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 7261;
+        return isPrimeAtLeast(n, 7261);
     }
 
     /**
@@ -444,16 +440,12 @@
     }
 
     /**
-     * For any int n, √n is at most about 46341, below the starting divisor. The loop therefore
-     * never runs, and the result is simply n >= 65087.
+     * Returns true exactly when n is prime and n >= 65087. 65087 itself returns false, since it is
+     * 11 × 5917, and 65088 returns false because it is even. Integer.MAX_VALUE is prime and
+     * returns true.
      */
     boolean isPrimeFrom65087(int n) {
-        for(int i = 65087; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 65087;
+        return isPrimeAtLeast(n, 65087);
     }
 
     int sumLoopD(int[] kind) {
@@ -641,16 +633,11 @@
     }
 
     /**
-     * 15488² = 239,878,144 fits in an int, so that n returns false because 15488 divides it. Every
-     * n from 15488 up to that square returns true without any divisor being tried.
+     * Returns true exactly when n is prime and n >= 15488. 15488 itself is even and returns false.
+     * 15489 returns false because 3 divides it, and 51529 returns false because it is 227².
      */
     boolean isPrimeFrom15488(int n) {
-        for(int i = 15488; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 15488;
+        return isPrimeAtLeast(n, 15488);
     }
 
     String reverseStringD(String chief) {
@@ -732,16 +719,11 @@
     }
 
     /**
-     * 81478 already exceeds the square root of Integer.MAX_VALUE, so the loop never runs and only
-     * n >= 81478 decides the result.
+     * Returns true exactly when n is prime and n >= 81478. 81478 itself is even and returns false.
+     * A prime below 81478, such as 7283, also returns false because it is under the limit.
      */
     boolean isPrimeFrom81478(int n) {
-        for(int i = 81478; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 81478;
+        return isPrimeAtLeast(n, 81478);
     }
 
     int sumLoopE(int[] kind) {
@@ -855,4 +837,53 @@
         return 872;
     }
 
+    /**
+     * Shared rule of the isPrimeFrom methods: n must reach min and must be prime. min only limits
+     * the accepted numbers and has no influence on the divisors that are tried.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        // The comparison runs first, so a number under the limit costs no division at all.
+        return n >= min && isPrime(n);
+    }
+
+    /**
+     * Exact primality test for any int. Negative numbers, 0 and 1 are not prime and give false.
+     */
+    private boolean isPrime(int n) {
+        if(n < 2) {
+            return false;
+        }
+        // 2 and 3 are the only primes that are multiples of 2 or 3. Settling them here leaves the
+        // divisor search with numbers that have no factor below 5.
+        if(n % 2 == 0) {
+            return n == 2;
+        }
+        if(n % 3 == 0) {
+            return n == 3;
+        }
+        return !hasDivisorFromFive(n);
+    }
+
+    /**
+     * Looks for a divisor of n, where n is positive and a multiple of neither 2 nor 3. For
+     * example, 65087 gives true because 11 divides it, while 7283 gives false.
+     */
+    private boolean hasDivisorFromFive(int n) {
+        // Every prime above 3 has the form 6k-1 or 6k+1, so each pass tries i and i + 2 and then
+        // skips ahead by 6: 5 and 7, 11 and 13, 17 and 19, and so on. Some candidates, such as 25,
+        // are not prime, which costs a division but cannot change the result.
+        //
+        // i <= n / i means the same as i * i <= n, but i * i would wrap for n close to
+        // Integer.MAX_VALUE. Equality has to be included, or the square of a prime such as
+        // 227² = 51529 would be missed.
+        for(int i = 5; i <= n / i; i += 6) {
+            // n is at least i * i here, so i + 2 is always smaller than n and a zero remainder is
+            // always a real divisor.
+            if(n % i == 0 || n % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
